The test harness that plays the Dart side of a Flutter page keeps only one thing from a method call: whether Java said "not implemented". A handler that answers with a value gives the test nothing to check, and an error answer looks exactly like a success. Tests should be able to read what Java answered: the success value, or the error code, message and details. They should also be able to tell whether any answer came at all, and whether more than one did. Handlers that answer only after a server request should be waitable too. Existing uses of `notImplemented` must keep working.

The nested `Reply` class is what `call` hands to `MethodChannel.dispatch` as the `MethodChannel.Result`. Its comment says it holds "What the Java side answered on a method call", but it only records one of the three answers. `notImplemented()` sets a public boolean. `success(Object result)` and `error(...)` have empty bodies. So the value a handler returns is thrown away, and a test cannot tell a handler that failed from one that succeeded. A test also cannot tell a handler that has not answered yet from one that succeeded with null. The comment promises more than the class delivers.

This matters because the harness exists to check Flutter pages from the Dart side. For channels like "homepage/zhuanjiacell" or "homepage/matchlist", the usual check today is that a screen was started, through `next()`. For any method that returns data, the returned data is the thing worth asserting on, and today there is no way to see it.

I want `Reply` to keep everything Java passes. `success` stores the value in a public `result` field. `error` stores `errorCode`, `errorMessage` and `errorDetails`, and sets a `failed` flag. I use a separate flag rather than testing `errorCode` for null, because a handler written in Java could still pass a null code. Public fields match the existing style: `notImplemented` is already a plain public boolean that tests read directly, so the new state goes the same way and needs no getters.

I also want to count answers instead of only noting that one happened. On a real engine a reply may be submitted only once, and a second submission is a bug. The dispatch here goes straight to our `Reply`, so a double answer would pass silently. A counter, `answers`, that each of the three callbacks increments lets a test assert it is exactly 1. Two small methods sit on top of it. `answered()` is true once the count is above zero. `succeeded()` is true only when there was exactly one answer and it was neither an error nor "not implemented". A handler that calls `success` and then `error` is then not counted as a success: `answers` is 2 and `failed` is true.

Some handlers may answer late. `call` dispatches, idles the main looper once and returns. If a handler answers only after a request to the stand-in server, the answer arrives after that single idle. The `waitFor` comment notes that the server answers on its own thread, so this is a real case. With the counter, a test could already write `waitFor(reply::answered)`, but every such test would repeat the same two steps. I add a companion to `call` that does the dispatch and then waits until `answered()` holds. It uses the existing `waitFor`, so it inherits the 8 s ceiling and the final idle. It declares `InterruptedException` because `waitFor` does. I don't change `call` itself to wait. Callers that only check `notImplemented` or look for a started screen afterwards rely on its current return-right-away behaviour, and a forced wait would slow every call whose handler never answers.

Here is a handler that calls `result.success(map)` with a map of two entries. Today the test gets a `Reply` with `notImplemented` false and nothing else. After the change it gets `result` equal to that map, `answers` 1, `failed` false, and `succeeded()` true.

Here is a handler that calls `error("E", "bad", null)`. Today the `Reply` is indistinguishable from the success case. After the change `failed` is true, `errorCode` is "E", `errorMessage` is "bad", `errorDetails` is null, `answers` is 1, and `succeeded()` is false.

For a method the page doesn't handle, `notImplemented` is true just as before, and `answers` becomes 1. Every existing use keeps compiling and behaves the same. `call`'s signature and return are unchanged, and the `notImplemented` field keeps its name and meaning. The new code needs no imports: `Reply` already implements `MethodChannel.Result`, and the waiting helper uses only `call` and `waitFor` from this class.

Edge cases remain. `result` stays null both before any answer and after `success(null)`, which is why `answered()` exists instead of tests checking `result != null`. If the waiting helper times out, it returns the unanswered `Reply` rather than throwing. The test then sees `answered()` false and can assert on that with its own message, which fits how `waitFor` already lets the condition decide.

I also rewrite the class comment so it says the answer itself is kept, and I give `call` a comment saying when to use the waiting form. A test of the harness should pin down four things. A success value round-trips into `result`. An error sets `failed` and all three error fields. A double answer shows `answers` 2 and `succeeded()` false. The waiting call returns with `answered()` true for a handler that replies after the stand-in server responds.

@@ -28,21 +28,48 @@
  */
 public final class FlutterPageHarness {
 
-    /** What the Java side answered on a method call. */
+    /** What the Java side answered on a method call, kept so tests can check the answer itself. */
     public static final class Reply implements MethodChannel.Result {
         public boolean notImplemented;
+        /** Set when Java answered with error; errorCode, errorMessage and errorDetails hold what it passed. */
+        public boolean failed;
+        public String errorCode;
+        public String errorMessage;
+        public Object errorDetails;
+        /** The value Java passed to success (null before it answers, or if it answered otherwise). */
+        public Object result;
+        /** How many times Java answered; a real Flutter reply may be submitted only once. */
+        public int answers;
 
         @Override
         public void success(Object result) {
+            this.result = result;
+            answers++;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            failed = true;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+            answers++;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+            answers++;
+        }
+
+        /** True once Java has answered in any way. */
+        public boolean answered() {
+            return answers > 0;
+        }
+
+        /** True when Java answered exactly once, with success. */
+        public boolean succeeded() {
+            return answers == 1 && !failed && !notImplemented;
         }
     }
 
@@ -75,10 +102,19 @@
         return page;
     }
 
+    /** Dispatches the call and idles the main looper once; use callAndWait when Java answers only after a request. */
     public static Reply call(AbcFlutterFragment page, String channel, String method, Object arguments) {
         Reply reply = new Reply();
         new MethodChannel(page.getFlutterEngine().getDartExecutor(), channel).dispatch(new MethodCall(method, arguments), reply);
         shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
+    /** Like call, but runs the main looper until Java has answered or 8 s have passed (see waitFor). */
+    public static Reply callAndWait(AbcFlutterFragment page, String channel, String method, Object arguments)
+            throws InterruptedException {
+        Reply reply = call(page, channel, method, arguments);
+        waitFor(reply::answered);
         return reply;
     }
 
